The rate cell only switches to the filled, inverted style for limit moves when a stock changes by 10% or more. That figure is fixed in two places in the adapter. Many lists need a different limit band, such as 5% for specially treated shares or 20% for some boards, and there is no way to get the filled highlight at those levels today. Screens using this adapter should be able to choose the limit percentage for their list. The current 10% must stay the default so existing screens look exactly as they do now.

In onBindViewHolder the rate string has its % sign stripped and is parsed into f. It then goes down one of three branches. For a positive f, the test f >= 10 decides whether the cell may be filled with the rise color and given -1 text. For a negative f, the test f <= -10 does the same with the down color. In both cases the fill applies only if none of the QWQuoteBase checks match the Stock built for the row. Zero falls through to the stop color. The 10 is therefore a hard-coded limit band, and nothing from outside can change it.

That is the gap. The adapter can only highlight limit moves for instruments whose limit is 10%. The fragment that builds two of these adapters, one over ZggDatas and one over MgDatas, passes nothing but a context, a list and a click listener. A screen has no way to say that its stocks move in a different band. I want a per-adapter limit percentage that keeps 10 as its default. That way both existing adapters in the fragment keep their present rendering without any change on their side.

I will hold the value in an instance field initialised from a public constant of 10, with a setter and a getter. One symmetric value is enough. The two branches already mirror each other, so the positive test becomes f >= mLimitRate and the negative test becomes f <= -mLimitRate. I also considered a constructor parameter. That would add a second constructor next to the one the fragment calls, and it would not let a screen change the band later, for example when the list switches markets. The setter style matches setOnItemClickLister, which is already how callers configure this adapter. Separate rise and fall limits would be more than any branch here asks for, since the existing comment itself says the down case mirrors the rise case.

There is one difference from the click listener. setOnItemClickLister only affects rows bound after the call. A colour threshold that leaves rows already on screen painted the old way would look inconsistent. So the setter calls notifyDataSetChanged when the value actually changes, and setting the same value again does nothing. Calling it before the adapter is attached to a RecyclerView is harmless.

The setter also needs validation. With a limit of 0, every positive rate passes f >= 0 and every negative rate passes f <= 0, so every non-zero move would be filled. A negative limit does the same. NaN would make both tests false for every rate and quietly disable the highlight. I reject all of these with an IllegalArgumentException that carries the rejected value. I write the guard as !(limitRate > 0) so NaN is caught along with zero and negatives. Exactly zero rates are not affected by any limit, because f > 0 and f < 0 are both false for them and they still land in the stop branch.

Two examples with values. Take "10.02%" on a stock that matches none of the QWQuoteBase checks. Under the present lines f is 10.02, f >= 10 holds, and the cell gets the rise background with -1 text. With the default limit it is the same, because 10.02 >= 10. Take "6.30%" on the same stock. Today 6.3 >= 10 fails, so it gets rise-colored text on a -1 background. After setLimitRate(5) it passes 6.3 >= 5 and gets the filled cell. Its mirror "-6.30%" passes -6.3 <= -5 and gets the filled down cell. A stock that matches isHk or any other QWQuoteBase check still gets plain colored text, whatever the limit.

The comments above both threshold tests name the literal 10 and give boundary examples. I will reword them so they refer to the configurable limit and state that the examples assume the default. The rise comment also gets a 5% example. The class header only says the cell is colored by sign and size, and that stays true. The constructor, addData, deleteData and the click wiring are untouched.

A test should pin down several things. A new adapter reports a limit of 10. The setter rejects 0, a negative value and NaN. Setting a new value triggers a full data-set notification, and setting the current value does not. When binding, "5.00%" with a limit of 5 on a non-matching stock produces the filled rise cell, while "4.99%" does not, and the same holds for "-5.00%" and "-4.99%" with the down color. With the default limit, "10.02%" and "9.98%" keep their present results.

@@ -36,6 +36,17 @@
 
     /*  * 自定义的点击事件  */
     private OnItemClickLister mOnItemClickLister;
+
+    /**
+     * Default absolute change rate, in percent, that marks a limit-up or limit-down move.
+     */
+    public static final double DEFAULT_LIMIT_RATE = 10;
+
+    /**
+     * Absolute change rate at or beyond which the rate cell is filled, for stocks matching none
+     * of the QWQuoteBase checks. Changed through setLimitRate.
+     */
+    private double mLimitRate = DEFAULT_LIMIT_RATE;
 
     /**
      * Listeners are attached in onBindViewHolder, so only rows bound after this call pick up the
@@ -101,12 +112,13 @@
             // non-numeric text throws NumberFormatException here.
             double f = Double.valueOf(rate.replace("%", ""));
             if (f > 0) {
-                // At 10 or above, the cell is inverted: rise-color background with -1 text. A
-                // stock matching any of the QWQuoteBase checks (isBlock, isIndex, isFuture, isHk,
-                // isUsStock, isHkBlock, isIndexFutureUsStock) keeps plain colored text instead.
-                // For example, "10.02%" on a stock matching none of them gets the filled cell,
-                // while "9.98%" does not.
-                if (f >= 10) {
+                // At mLimitRate or above (10 by default), the cell is inverted: rise-color
+                // background with -1 text. A stock matching any of the QWQuoteBase checks
+                // (isBlock, isIndex, isFuture, isHk, isUsStock, isHkBlock, isIndexFutureUsStock)
+                // keeps plain colored text instead. For example, with the default limit, "10.02%"
+                // on a stock matching none of them gets the filled cell, while "9.98%" does not.
+                // With the limit set to 5, "5.01%" on such a stock gets the filled cell too.
+                if (f >= mLimitRate) {
                     if (QWQuoteBase.isBlock(stock) || QWQuoteBase.isIndex(stock) || QWQuoteBase.isFuture(stock) || QWQuoteBase.isHk(stock)
                             || QWQuoteBase.isUsStock(stock) || QWQuoteBase.isHkBlock(stock) || QWQuoteBase.isIndexFutureUsStock(stock)) {
                         holder.rate_tv.setBackgroundColor(-1);
@@ -121,9 +133,10 @@
                 }
 
             } else if (f < 0) {
-                // Mirrors the rise case with the down color: -10.0 qualifies for the filled cell
-                // and -9.99 does not, and again only when no QWQuoteBase check matches.
-                if (f <= -10) {
+                // Mirrors the rise case with the down color: with the default limit, -10.0
+                // qualifies for the filled cell and -9.99 does not, and again only when no
+                // QWQuoteBase check matches.
+                if (f <= -mLimitRate) {
                     if (QWQuoteBase.isBlock(stock) || QWQuoteBase.isIndex(stock) || QWQuoteBase.isFuture(stock) || QWQuoteBase.isHk(stock)
                             || QWQuoteBase.isUsStock(stock) || QWQuoteBase.isHkBlock(stock) || QWQuoteBase.isIndexFutureUsStock(stock)) {
                         holder.rate_tv.setBackgroundColor(-1);
@@ -173,6 +186,28 @@
         // animate and renumber the rows below it.
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    //设置涨跌停幅度
+    /**
+     * Sets the absolute change rate, in percent, at or beyond which a stock matching none of the
+     * QWQuoteBase checks gets the filled rise or down cell. The same value serves both
+     * directions, so 5 fills rates of 5 or above and -5 or below. Values that are not positive,
+     * including NaN, are rejected, since every non-zero rate would then count as a limit move
+     * or none would. When the value changes, all rows are rebound so rows on screen pick it up.
+     */
+    public void setLimitRate(double limitRate) {
+        if (!(limitRate > 0)) {
+            throw new IllegalArgumentException("limitRate must be positive: " + limitRate);
+        }
+        if (limitRate != mLimitRate) {
+            mLimitRate = limitRate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getLimitRate() {
+        return mLimitRate;
     }
 
     //设置ItemClick 和 LongClick
